The ASVR/ASVC stream helpers always write a Clipper into [0, 1]. So no test shows that the bounds are read from the stream rather than assumed, or that values already inside wider bounds pass through unchanged. Support other bounds and cover them in a test.

Today `clipper()` always writes the same Clipper stream: `doubles(0, 0)` followed by `doubles(1, 1)`, which is two columns clipped into [0, 1]. `svm(int loss)` embeds that fixed clipper ahead of GLM2 1 + 2 x0 + 3 x1. Both ASVR and ASVC are only scored through that one shape. The existing expectations, (0.5, 5) scoring 5 and (-2, 0.25) scoring 1.75, would still hold if a reader ignored the written bounds and clamped into [0, 1] by itself. The tests therefore do not pin down that the bounds come from the stream. They also do not pin down which array holds the lower bounds and which the upper. Those cases do pin down that the first array is not per-column pairs, because column 0 would otherwise be clipped to [0, 0].

I want the bounds to be a parameter of the helpers. `clipper()` and `svm(int loss)` are shared statics that the rules test probably also calls, so I keep both signatures. They become delegations to new overloads that take `low` and `high`, with 0 and 1 as the defaults, and they still write exactly the same bytes as before. The new `clipper(low, high)` writes `doubles(low, low)` and then `doubles(high, high)`, keeping the lower-then-upper order. I place the new ASVR case right beside the helper so the bounds and the arithmetic are read together. I also update the helper comments so they no longer claim a fixed [0, 1].

The new case uses the bounds [-1, 2] and three rows. (0.5, 5) clips to (0.5, 2), giving 1 + 1 + 6 = 8, where [0, 1] gives 5. (-2, 0.25) clips to (-1, 0.25), giving 1 - 2 + 0.75 = -0.25, where [0, 1] gives 1.75. (1.5, -0.5) lies inside the bounds and is unchanged, giving 1 + 3 - 1.5 = 2.5, where [0, 1] would clip it to (1, 0) and give 3. Each row therefore fails if the reader hard-codes [0, 1], and a negative lower bound shows that negative limits survive the round trip.

ASVC needs no separate case. Its stream is ASVR's behind its own tag and header, and its test still uses the default `svm(0)`, so its expected logistics are unchanged.

@@ -75,7 +75,12 @@
 
     /** A Clipper into [0, 1] on two columns. */
     static Params clipper() {
-        return Params.tagged().doubles(0, 0).doubles(1, 1);
+        return clipper(0, 1);
+    }
+
+    /** A Clipper into [low, high] on two columns: the lower bounds, then the upper bounds. */
+    static Params clipper(double low, double high) {
+        return Params.tagged().doubles(low, low).doubles(high, high);
     }
 
     /** A CART splitting feature 0 at threshold: node 1 (left) and node 2 (right) are leaves. */
@@ -119,8 +124,23 @@
 
     /** loss, embedding 2, a Clipper into [0, 1], then GLM2 1 + 2 x0 + 3 x1. */
     static Params svm(int loss) {
-        // An embedding of 2 columns, clipped into [0, 1] and then scored by GLM2.
-        return est().shortValue(loss).intValue(2).string("Clipper").then(clipper()).string("GLM2").then(glm2(0, 1, 2, 3));
+        return svm(loss, 0, 1);
+    }
+
+    /** loss, embedding 2, a Clipper into [low, high], then GLM2 1 + 2 x0 + 3 x1. */
+    static Params svm(int loss, double low, double high) {
+        // An embedding of 2 columns, clipped into [low, high] and then scored by GLM2.
+        return est().shortValue(loss).intValue(2).string("Clipper").then(clipper(low, high)).string("GLM2").then(glm2(0, 1, 2, 3));
+    }
+
+    @Test
+    void asvrClipsIntoTheWrittenBounds() throws Exception {
+        Modeler m = regression("ASVR", svm(0, -1, 2));
+        // (0.5, 5) clips to (0.5, 2): 1 + 1 + 6 = 8; (-2, 0.25) clips to (-1, 0.25): 1 - 2 + 0.75;
+        // (1.5, -0.5) lies inside the bounds: 1 + 3 - 1.5.
+        assertEquals(8, score(m, row(0.5, 5)), 1e-12);
+        assertEquals(-0.25, score(m, row(-2, 0.25)), 1e-12);
+        assertEquals(2.5, score(m, row(1.5, -0.5)), 1e-12);
     }
 
     @Test
